The pixel helpers in the chart renderer tests all read the image one pixel at a time through getRGB(x, y). Each one recomputes the target colour's RGB for every pixel and counts with a "condition ? 1 : 0" sum. The blob counter also rebuilds its neighbour table for every pixel it visits. The result is noisy loops in which the actual shape logic is hard to see. I want every helper to read the pixels from one shared row-major view of the image and to compare against the colour value once. Every helper should count exactly what it counts today.

The four helpers, countPixels, barHeights, gridLines and countBlobs, share one pattern. They walk x and y and call image.getRGB(x, y) for each pixel. On the same line they call color.getRGB(), or Color.BLACK.getRGB(), again. countPixels and barHeights add "== ... ? 1 : 0" to a counter instead of using a plain increment. countBlobs already works on the flat index y*w + x for its seen array and its queue. Yet it still turns that index back into start % w and start / w just to call getRGB. It also allocates its four-element steps array inside the while loop, once for every pixel it dequeues.

None of this is wrong. It is simply the old per-pixel idiom repeated four times, and it buries what each helper is about: runs of columns, runs within a row, and flood fill.

BufferedImage already offers a bulk read. getRGB(0, 0, w, h, null, 0, w) returns every pixel in row-major order, so pixel (x, y) sits at index y * w + x. The values are the same default-ARGB values that the single-pixel getRGB returns. The comment in blank() about TYPE_INT_RGB having no alpha, so that values compare directly with Color.getRGB of opaque colours, therefore stays true.

I put that call into one small private helper, pixels(image). I document its indexing there so that each caller does not have to restate it. Each helper then reads its colour value into a local once and indexes into the array.

countPixels collapses to a stream over the array, filtered on equality with the colour and counted. That needs java.util.Arrays, so I import it. The count fits in an int because the image itself has at most w*h pixels. In barHeights the column loop reads data[y * w + x] and uses an ordinary if with h++. In gridLines I keep the run ternary, because "run + 1 : 0" is the clearest way to say "extend or reset". I only swap its pixel source for the array and hoist Color.BLACK.getRGB().

countBlobs benefits most. The start pixel test becomes data[start] != wanted, with no division or modulo at all. The steps table moves out to sit beside w and h. The neighbour index ny * w + nx is computed once into a local instead of three times. That local is evaluated before the bounds check, but it is only used after the short-circuit && has confirmed the bounds, so a negative or overflowing value is never dereferenced.

The comment above seen says "start % w and start / w map it back". That would become false, since start is no longer decoded. I mend it to name p % w and p / w, which the breadth-first loop still uses, and to mention that data shares the flat index.

I considered a different route: keep per-pixel reads and only hoist color.getRGB() out of the loops. That would leave countBlobs converting flat indices back to coordinates just to read a pixel it could index directly. It would also leave each helper spelling out the same double loop. The shared array is the one idea that makes all four read the same way.

A worked example shows the behaviour is unchanged. For the 400 by 250 bar chart image, countPixels today makes 100,000 getRGB(x, y) calls and 100,000 color.getRGB() calls. With the new lines it makes one bulk call that fills an int[100000], plus one color.getRGB(). The count it returns is identical. In barHeights, column counts 0, 5, 6, 0, 3 still give [6, 3], with the last run added after the loop as the comment says. In gridLines, line rows 10, 11 and 40 still give 2, because only the pixel source changes, not the threshold of 50 or the previous-row logic.

The edge cases are the image borders and the colour comparison. The bulk array has exactly w*h entries with scanline w, so every index the loops form, y * w + x with x < w and y < h, is in range. The comparison uses the same int equality as before, so no anti-aliased near-colour starts to count or stops counting.

Every existing assertion keeps its meaning, and the tests remain the pin. The bar count must still equal the answer count. The fork pixels must still be present for question 4 and absent for question 3. The grid lines must still equal the row answers plus one, and the blob count must still equal the distinct answer pairs. If the indexing were transposed in barHeights or gridLines, these tests would fail immediately on the non-square images, 400 by 250 and 500 by 300.

@@ -20,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,14 +63,15 @@
         return result;
     }
 
+    /** Every pixel of the image in row-major order, so pixel (x, y) sits at index y * width + x. */
+    private static int[] pixels(BufferedImage image) {
+        int w = image.getWidth();
+        return image.getRGB(0, 0, w, image.getHeight(), null, 0, w);
+    }
+
     private static int countPixels(BufferedImage image, Color color) {
-        int n = 0;
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                n += image.getRGB(x, y) == color.getRGB() ? 1 : 0;
-            }
-        }
-        return n;
+        int wanted = color.getRGB();
+        return (int) Arrays.stream(pixels(image)).filter(p -> p == wanted).count();
     }
 
     /** Bars as runs of columns holding the colour, each with its height in pixels. */
@@ -78,11 +80,16 @@
         // tallest column, and a column without the colour closes it. Column counts 0,5,6,0,3 give
         // [6,3], the last run being added after the loop.
         List<Integer> heights = new ArrayList<>();
+        int w = image.getWidth();
+        int[] data = pixels(image);
+        int wanted = color.getRGB();
         int current = 0;
-        for (int x = 0; x < image.getWidth(); x++) {
+        for (int x = 0; x < w; x++) {
             int h = 0;
             for (int y = 0; y < image.getHeight(); y++) {
-                h += image.getRGB(x, y) == color.getRGB() ? 1 : 0;
+                if (data[y * w + x] == wanted) {
+                    h++;
+                }
             }
             if (h > 0) {
                 current = Math.max(current, h);
@@ -150,12 +157,15 @@
         // A row is a line row when it holds 50 or more consecutive black pixels; adjacent line
         // rows count once, so a two-pixel-thick rule is one line. Line rows 10, 11 and 40 give 2.
         int lines = 0;
+        int w = image.getWidth();
+        int[] data = pixels(image);
+        int black = Color.BLACK.getRGB();
         boolean previous = false;
         for (int y = 0; y < image.getHeight(); y++) {
             int run = 0;
             int longest = 0;
-            for (int x = 0; x < image.getWidth(); x++) {
-                run = image.getRGB(x, y) == Color.BLACK.getRGB() ? run + 1 : 0;
+            for (int x = 0; x < w; x++) {
+                run = data[y * w + x] == black ? run + 1 : 0;
                 longest = Math.max(longest, run);
             }
             boolean line = longest >= 50;
@@ -251,14 +261,17 @@
     private static int countBlobs(BufferedImage image, Color color) {
         int w = image.getWidth();
         int h = image.getHeight();
-        // seen and the queue use the flat index y*w + x; start % w and start / w map it back.
+        int[] data = pixels(image);
+        int wanted = color.getRGB();
+        int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        // seen, data and the queue use the flat index y*w + x; p % w and p / w map it back.
         boolean[] seen = new boolean[w * h];
         int blobs = 0;
         for (int start = 0; start < w * h; start++) {
             // Each still unseen pixel of the colour opens a new blob; the breadth-first fill then
             // marks every pixel reachable through left, right, up and down neighbours so none
             // starts another. Diagonal contact does not join blobs.
-            if (seen[start] || image.getRGB(start % w, start / w) != color.getRGB()) {
+            if (seen[start] || data[start] != wanted) {
                 continue;
             }
             blobs++;
@@ -269,13 +282,13 @@
                 int p = queue.poll();
                 int px = p % w;
                 int py = p / w;
-                int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
                 for (int[] s : steps) {
                     int nx = px + s[0];
                     int ny = py + s[1];
-                    if (nx >= 0 && ny >= 0 && nx < w && ny < h && !seen[ny * w + nx] && image.getRGB(nx, ny) == color.getRGB()) {
-                        seen[ny * w + nx] = true;
-                        queue.add(ny * w + nx);
+                    int n = ny * w + nx;
+                    if (nx >= 0 && ny >= 0 && nx < w && ny < h && !seen[n] && data[n] == wanted) {
+                        seen[n] = true;
+                        queue.add(n);
                     }
                 }
             }
